If a field of this status type allows user-defined values, validate accepts a code the enum does not know. getName then reports that stored code as "Empty", so it looks exactly like a cleared field and the real code is lost. getName should only report Empty when no code is stored. For an unknown code it should return the stored code itself. Known codes keep their constant names.

Today getName simply calls getDddStsPsmoprValuedefEnum().name(). That method maps stringValue() through fromDbValue with Empty as the fallback, so any stored code that matches no constant comes back as Empty. The fallback exists so that name() never hits a null. It also makes two very different states look the same: a field with nothing in it, and a field holding a code the enum does not list. The second state is real. validate only rejects an unknown code when allowsUserDefinedFieldValues() is false. Otherwise it hands the code to super.validate, and the code can end up stored.

My fix is to give getName its own lookup. It calls fromDbValue with a null fallback, the same way validate detects an unknown code. If a constant comes back, its name is returned as before. If nothing comes back and the stored string is null or blank, the field counts as empty and Empty's name is returned. Any other string is a user-defined code, and I return it unchanged. That is the only identification such a value has, and it is what was written into the buffer.

I could change getDddStsPsmoprValuedefEnum instead, for example to return null for unknown codes. But it is a public override, and other code probably depends on never getting null from it, so I leave it alone. I could also throw from getName for unknown codes, but validate has already accepted the value, so reading it back must not fail.

For examples, take a field that allows user-defined values with "09" stored. Today getName gives "Empty". With the fix it gives "09". A field holding "06" gives the name of the constant whose value() is "06", both now and after the fix. A cleared field still gives Empty's name. If stringValue() returns the value Empty carries, fromDbValue finds Empty directly. If it returns null or only blanks, the blank check catches it. Either way I don't need to know which string setEmpty leaves behind.

The Javadoc on getDddStsPsmoprValuedefEnum says getName relies on the Empty fallback. That will no longer be true, so I need to rewrite that sentence to say why getName avoids the fallback. Nothing else changes: getStateNames, the setters, the is-methods and validate stay as they are. A test should cover three cases: getName on an unknown stored code with user-defined values allowed returns that code, getName on a known code returns the constant's name, and getName on a cleared field returns Empty's name.

@@ -67,7 +67,8 @@
 
     /**
      * Passing Empty as the fallback lets a stored code that matches no constant come back as Empty
-     * rather than null, which getName relies on when it calls name().
+     * rather than null, so callers can call name() on the result without a null check. getName does
+     * not use this fallback, because it would hide a user-defined code behind Empty.
      */
     @Override
     final public DddStsPsmoprValuedefEnum getDddStsPsmoprValuedefEnum() throws BusinessLogicException
@@ -112,9 +113,24 @@
         return result;
     }
 
+    /**
+     * Returns the constant name for a code the enum knows. A stored code that matches no constant,
+     * which validate lets through only when the field allows user-defined values, is returned as it
+     * is instead of being reported as Empty. A field that holds no code still gives Empty's name.
+     */
     public String getName() throws BusinessLogicException
     {
-        return getDddStsPsmoprValuedefEnum().name();
+        final String code = stringValue();
+        final DddStsPsmoprValuedefEnum known = DddStsPsmoprValuedefEnum.fromDbValue(code, null);
+        if (known != null)
+        {
+            return known.name();
+        }
+        if (code == null || code.trim().isEmpty())
+        {
+            return DddStsPsmoprValuedefEnum.Empty.name();
+        }
+        return code;
     }
 
     @Override
